Check-in feed entries trust the item's text fields too literally. A title made only of whitespace still takes up a line, and a missing or blank address always leaves an empty row. A blank URL is treated as a real link when the check-in area is tapped. A count with spaces around its digits is thrown away, so the entry shows an invented number instead of the real one. Blank fields should behave as missing ones, including those padded with full-width spaces, and padding around real values should not affect what is shown, opened or counted.

The entry takes four pieces of text from the item: the count, the URL, the title and the address. Each is checked in its own way, and none of the checks considers whitespace. The count goes straight into Integer.valueOf, the URL and the title are tested with TextUtils.isEmpty, and the address is not tested at all. They share one weakness: a string that contains characters but says nothing is accepted as content, and a string that says something with padding around it is taken exactly as it came.

The count suffers most, because the failure is silent. Integer.valueOf does not tolerate surrounding spaces. For " 250 " it throws, the catch sets num to 0, and the method's own Javadoc says that it makes up a number when the response has no correct one. So a perfectly good 250 is lost and the reader sees something invented. Once the padding is removed before parsing, the same input gives num the value 250. A plain "250" parses to 250 both before and after.

For the URL, the click handler means to do nothing when there is no address to open. That holds for null and for "", but "   " is not empty to TextUtils.isEmpty, so it is passed on to NewsfeedCheckinService.buildUrl and treated as a link. With the whitespace stripped it becomes "", and the existing check stops it. A real URL with a trailing newline also reaches buildUrl clean, which matters because whatever is added to it would otherwise probably land after the line break.

The title already has the right idea: hide the view when there is nothing to show, so that no blank line is left. A title of "  " defeats it, because isEmpty is false, the text is set and the view is made visible. Stripped, it takes the GONE branch. The address has no such branch, so a null or empty address leaves an empty row. I want it to follow the title's rule, since the reason given there for hiding applies equally to it.

Hiding the address brings one obligation. The feed adapter passes a holder into bind, and holders are probably reused between entries, so a view hidden for one check-in must be shown again for the next. The address therefore needs an explicit VISIBLE in the non-empty case and not just a GONE in the empty one, exactly as the title does it. Without that, one blank address could make later, valid addresses disappear.

The obvious tool for the stripping is String.trim, but it removes only characters up to the ordinary space. The comments in this class suggest a Chinese-language product, where the full-width space U+3000 is an ordinary thing to type, and trim leaves it in place. A title consisting of a single U+3000 would still produce the blank line. Character.isWhitespace recognises that character but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Testing with both covers spaces, tabs, line breaks and these two, so I prefer a small private helper to trim.

The helper takes a CharSequence and returns one, using subSequence instead of building a String first. The title and address only need something that setText accepts, and if either getter ever returns styled text, its styling survives. The URL and the count need a String, so those two call toString on the result. Null becomes an empty sequence, which means no call site needs a null check of its own, and the isEmpty tests keep their present form.

Making null empty does alter the path a missing count takes, though not where it ends up. Today a null count makes Integer.valueOf throw; afterwards it is the empty string that makes it throw. Both are NumberFormatException, and the catch around them takes any Exception and sets num to 0 as before. Text such as "abc" also still ends in the catch. I leave whitespace inside a value alone: "2 50" stays invalid, because joining those digits would be a guess, and spaces between the words of a title are part of the title.

I considered one shared routine that sets text or hides the view, since the title and address now follow the same pattern. It would have to name a parameter type for both holder fields, and their declared types belong to the holder class; they are probably both text views, but that would need checking. Two short if/else blocks match how the title is already written and rely only on setText and setVisibility. I accept that small repetition.

What callers see stays narrow. The adapter still calls bind with a holder, and the event wrapper still constructs the entry from an item and its host, so neither needs touching. The visible differences are that blank titles and addresses no longer take up space, padded ones appear without the padding, a blank URL does nothing when tapped, and a padded count is honoured. NewsfeedCheckinService fills the rest of the holder from the same item; it probably leaves the title and address alone, but that is worth confirming, along with how the layout looks when the address is gone.

The comments have to follow. The opening description says that the title is shown only when one is set and that the address is simply set, and the second half of that stops being true. The note in the click handler speaks of a null or empty URL and should say blank. The Javadoc on the count should mention that surrounding whitespace is ignored, so that nobody later takes a padded number for an incorrect one.

Tests should pin down the boundaries. A count of " 250 " should resolve to 250, and so should one wrapped in U+3000. A title or address that is null, "", "  " or a lone U+3000 should leave its view GONE, while " Cafe " should show "Cafe" with the view VISIBLE. Binding a blank address and then a real one to the same holder should end with the address visible. Tapping with a URL of spaces should open nothing, and a URL with a trailing newline should reach buildUrl without it.

@@ -1,6 +1,7 @@
 /*
  * Feed entry for a check-in. bind wires the check-in area to open its URL in a web view, and shows
- * the title only when one is set. It sets the address and a skinned more-menu icon. The icon opens
+ * the title and the address only when they hold visible text. Whitespace around the URL, title,
+ * address and count is ignored. bind also sets a skinned more-menu icon. The icon opens
  * a dialog listing the action map's keys, with the delete entry's index passed separately. bind
  * then fills the rest of the holder through NewsfeedCheckinService, using a count that
  * resolveNumber caches per instance. onContentReady adds the delete action only when the item
@@ -40,6 +41,7 @@
      * 返回签到次数。
      *
      * @return 如果request返回的数据中没有正确的签到次数，那么会自己动手产生。
+     *         次数前后的空白会被忽略，不算错误。
      */
     private int resolveNumber() {
         if (cachedNumber > 0) {
@@ -47,8 +49,10 @@
         }
         int num;
         try {
-            // A missing or non-numeric count raises an exception here and is treated as 0.
-            num = Integer.valueOf(mItem.getCheckinCount());
+            // Integer.valueOf rejects padded digits, so surrounding whitespace is dropped first.
+            // A missing, blank or non-numeric count raises an exception here and is treated as 0.
+            num = Integer.valueOf(stripBlank(mItem.getCheckinCount())
+                    .toString());
         } catch (final Exception e) {
             num = 0;
         }
@@ -62,6 +66,37 @@
         return num;
     }
 
+    /**
+     * Drops the whitespace at both ends of a value taken from the item. Whitespace inside the
+     * value is kept.
+     *
+     * @param value the raw value, may be null.
+     * @return the stripped value, never null. It is empty when the value is null or holds nothing
+     *         but whitespace.
+     */
+    private static CharSequence stripBlank(final CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.subSequence(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the full-width space (U+3000) and the no-break space
+     * (U+00A0). isWhitespace leaves out the latter, so both checks are needed.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public NewsfeedCheckinSpread(final NewsfeedItem item,
             final MiniPublishFragment publishFragment) {
         super(item, publishFragment);
@@ -77,9 +112,9 @@
 
             @Override
             public void onClick(View v) {
-                // A null or empty URL makes the click do nothing; otherwise the URL is decorated
-                // with the check-in id before it is opened.
-                String url = mItem.getCheckinUrl();
+                // A null or blank URL makes the click do nothing; otherwise the URL is stripped of
+                // surrounding whitespace and decorated with the check-in id before it is opened.
+                String url = stripBlank(mItem.getCheckinUrl()).toString();
                 if (!TextUtils.isEmpty(url)) {
                     url = NewsfeedCheckinService.buildUrl(mItem.getCheckinId(), 1, 11,
                             url);
@@ -89,14 +124,25 @@
             }
         });
 
-        // The title is hidden entirely when it is empty, so no blank line is left in the layout.
-        if (!TextUtils.isEmpty(mItem.getCheckinTitle())) {
-            holder.checkinTitle.setText(mItem.getCheckinTitle());
+        // The title is hidden entirely when it is empty or only whitespace, so no blank line is
+        // left in the layout.
+        final CharSequence title = stripBlank(mItem.getCheckinTitle());
+        if (!TextUtils.isEmpty(title)) {
+            holder.checkinTitle.setText(title);
             holder.checkinTitle.setVisibility(View.VISIBLE);
         } else {
             holder.checkinTitle.setVisibility(View.GONE);
         }
-        holder.checkinAddress.setText(mItem.getCheckinAddress());
+
+        // The address follows the same rule. It is made visible again explicitly, because the
+        // holder may have been bound to an entry without an address before.
+        final CharSequence address = stripBlank(mItem.getCheckinAddress());
+        if (!TextUtils.isEmpty(address)) {
+            holder.checkinAddress.setText(address);
+            holder.checkinAddress.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkinAddress.setVisibility(View.GONE);
+        }
 
         final Drawable icon = NewsFeedSkinManager.getInstance()
                 .getDrawable("key_drawable_more_menu");
